The horoscope screen tests leave three user-facing behaviours half-checked. The "more" toggle is only tapped once, so nothing shows that a second tap collapses the point text again and restores the original label. After a sign is picked from the dialog, the tests confirm that the new sign's text appears but not that the old sign's text has gone. The picker is also only exercised on the year tab, never on the today tab the screen opens on. Each of these could break without any test failing, so the tests should cover them.

Today `pagesShowEachPeriodAndHeaderChangesSign` walks the five period tabs and then taps `tvStarsMore` once. It checks that `starsPoint`'s max lines become `Integer.MAX_VALUE` and that the toggle reads "  收起  ". It never taps a second time. A toggle that only ever expands would pass this test, even though the comment says it "lifts" a limit, which implies the view starts out limited and should be able to go back.

I don't know the collapsed line count or the collapsed label, and I don't want to hard-code guesses. So before the first tap I record `point.getMaxLines()` and `more.getText().toString()` and assert that the recorded limit is below `Integer.MAX_VALUE`. That assertion pins down the "lifts" claim the comment already makes. After the existing expanded checks I tap again and compare both values with what I recorded. For example, if the starting limit were 3 with some label L, the first tap gives MAX_VALUE and "  收起  ", and the second tap must give back exactly 3 and L. I also keep the `starsPoint` lookup in a local `point`, so the three max-line reads use the same view. The existing expanded assertion then reads `point.getMaxLines()` instead of repeating the `findViewById` cast, and it checks the same value as before.

Collapsing the toggle before the sign pick doesn't interfere with the rest of the test. The pick only depends on the year tab staying selected and on `aquarius_year` being written, neither of which the toggle touches.

For the sign change, the test currently waits until the aquarius year summary is shown and checks that `tvDate` reads "1.20-2.18". If the page appended the new sign's content while the aries year page stayed visible, both texts would be shown and the test would still pass. The `shown` helper already requires `isShown()`, so a match in a hidden pager page doesn't count. That means asserting `shown(year.getString("zongheSummary"))` is false after the switch really checks that the aries text left the visible page. It also doesn't just check that the text exists somewhere in the hierarchy. `year` is already in scope, and the method already declares `throws Exception`, so `getString` is fine. This needs `assertFalse`, which the file doesn't import yet, so I add it next to the other static JUnit imports.

The picker is only exercised on the year tab. The screen opens on today, which is the state a user is most likely in when picking a sign. A bug where the picker only refetched the currently cached period, or where the today page ignored the new sign, would go unnoticed. I add a separate test that writes `aries_today` and `aquarius_today` and builds the activity. It waits for the aries summary, then opens the dialog through `tvStarsName` and taps "水瓶座" via the same `find` helper and `ShadowAlertDialog.getLatestAlertDialog()` as the existing test. It then waits for the aquarius today summary, asserts that the aries summary is no longer shown, and checks that the header reads "1.20-2.18". Every written text carries its file name, so the two summaries differ and neither wait can be satisfied by the other sign's page.

I considered a second tap on `tvLoading` in the failure test while the file is still missing. The text already equals the load-again string before the tap, so a wait on it would pass immediately and prove nothing. I also considered a stale-cache case where "date" is not today's key. That rests on behaviour outside what these tests describe, so I leave it for later.

The new test relies on tab 0 being selected when the activity opens, which the file's header comment ("the screen opens on aries") and the first test, which shows today first, support. It also relies on a sign pick refetching the current period's file, which the existing test's comment states for the year tab. `server.write` for aquarius happens before the pick, mirroring the existing pattern, so the fetch cannot race a missing file.

No existing assertion is loosened. The expanded checks stay exactly as strict, just read through the local variable, and the header date check is unchanged. Every call used already appears in the file in the same form except `assertFalse`, which comes from the JUnit `Assert` class already in use.

@@ -30,6 +30,7 @@
 import app.stars.StarFileServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static selritra.pailuanqi.jisuan.ui.fragment.star.StarFrameViewTest.waitFor;
 
@@ -83,11 +84,21 @@
         waitFor(() -> shown(year.optString("zongheSummary")));
 
         TextView more = activity.findViewById(R.id.tvStarsMore);
+        TextView point = activity.findViewById(R.id.starsPoint);
+        // Before any tap starsPoint is limited. Its line limit and the toggle's label are kept to
+        // compare against once it is collapsed again.
+        int collapsedLines = point.getMaxLines();
+        String collapsedLabel = more.getText().toString();
+        assertTrue(collapsedLines < Integer.MAX_VALUE);
         // Tapping the toggle lifts starsPoint's line limit to Integer.MAX_VALUE and relabels the
         // toggle "  收起  ", spaces included.
         more.performClick();
-        assertEquals(Integer.MAX_VALUE, ((TextView) activity.findViewById(R.id.starsPoint)).getMaxLines());
+        assertEquals(Integer.MAX_VALUE, point.getMaxLines());
         assertEquals("  收起  ", more.getText().toString());
+        // A second tap brings back the former limit and label.
+        more.performClick();
+        assertEquals(collapsedLines, point.getMaxLines());
+        assertEquals(collapsedLabel, more.getText().toString());
 
         // The year tab stays selected, so choosing aquarius needs aquarius_year, which is written
         // before the pick.
@@ -96,7 +107,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         find(dialog.getWindow().getDecorView(), "水瓶座").performClick();
         waitFor(() -> shown(aquarius));
+        // The aries year text leaves the page rather than staying beside aquarius's.
+        assertFalse(shown(year.getString("zongheSummary")));
         // The header's date range follows the chosen sign.
+        assertEquals("1.20-2.18", text(R.id.tvDate));
+    }
+
+    @Test
+    public void signPickerOnTodayTabLoadsThatSignsToday() throws Exception {
+        String aries = server.write("aries_today").getString("zongheSummary");
+        String aquarius = server.write("aquarius_today").getString("zongheSummary");
+        activity = Robolectric.buildActivity(StarsActivity.class).setup().get();
+        waitFor(() -> shown(aries));
+
+        // The today tab is selected when the screen opens, so picking aquarius fetches
+        // aquarius_today and the aries text leaves the page.
+        activity.findViewById(R.id.tvStarsName).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog.getWindow().getDecorView(), "水瓶座").performClick();
+        waitFor(() -> shown(aquarius));
+        assertFalse(shown(aries));
         assertEquals("1.20-2.18", text(R.id.tvDate));
     }
 
